The launcher can label a phone as low-end, or as not low-end, on the strength of a passing state. A multi-core phone that has most of its cores asleep at startup counts as single-core. A low-RAM phone asked before the app context exists counts as a normal one. Either answer then sticks. The device class should reflect the hardware, so that each phone gets the features meant for it.

isLowEndDevice decides on two facts, the core count and the system's low-RAM flag, and stores the result in lowEnd. Both facts can be wrong at the moment of the first call. Runtime.availableProcessors() describes what is available to the process now, and on phones whose kernel switches idle cores off that can be fewer than the phone has. The RAM flag is read only when DataPaths.getContext() returns something; without a context the method skips the check and still stores its answer. BaseLauncher calls initialize, which clears lowEnd and asks at once, so a bad moment there settles the class until initialize runs again.

Take a four-core phone with normal RAM and three cores switched off. Today availableProcessors() gives 1, low is true, ActivityManager is never consulted, and true is stored. With the cores counted from the cpu entries in sysfs, names such as cpu0, cpu1, cpu2 and cpu3 give 4, the RAM flag is read, and the answer is false. Now take a two-core low-RAM phone asked before there is a context. Today false is stored and later calls repeat it. With the new lines that first call still returns false, but lowEnd stays null, so the next call with a context reads the flag and stores true.

I count directory entries rather than poll availableProcessors() several times, because polling only makes the bad moment less likely. The directory also holds entries such as cpufreq and cpuidle, so only cpu followed by digits may count. If the directory cannot be listed, File.list() returns null and the runtime figure is used as before. I take the larger of the two figures, so a partial listing never gives fewer cores than are running. A kernel that removes the entry of a sleeping core would still be undercounted, but no worse than today.

For the missing context, I leave the class undecided rather than treat the phone as low-end. Returning false keeps what a caller such as ItemActionBar gets from that early call today; only the storing changes. A phone with a single core needs no context, so its answer can still be stored straight away. When a context exists but ActivityManager is null, the result is false and is stored, as now. The comment on initialize promises that the class is worked out once at launch, which no longer holds without a context, so it has to say so.

A test should pin down that a call without a context does not fix the answer: on a multi-core low-RAM device, the first call gives false and a later one with a context gives true. It should also check that a true single-core device is low-end with or without a context. The sysfs count is harder to fake because the path is fixed, so checking it on a phone that parks its cores is probably the practical way.

@@ -32,7 +32,10 @@
 
     private static Boolean lowEnd;
 
-    /** Works out the device class once, when the launcher starts. */
+    /**
+     * Works out the device class when the launcher starts. Without a context the class may stay
+     * open; it is then settled by a later {@link #isLowEndDevice()}.
+     */
     public static void initialize() {
         lowEnd = null;
         isLowEndDevice();
@@ -44,15 +47,36 @@
      */
     public static boolean isLowEndDevice() {
         if (lowEnd == null) {
-            boolean low = Runtime.getRuntime().availableProcessors() <= 1;
-            Context context = DataPaths.getContext();
-            if (!low && context != null) {
+            boolean low = getCoreCount() <= 1;
+            if (!low) {
+                Context context = DataPaths.getContext();
+                if (context == null) {
+                    // RAM class not known yet: answer for now, but ask again next time
+                    return false;
+                }
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 low = am != null && am.isLowRamDevice();
             }
             lowEnd = low;
         }
         return lowEnd;
+    }
+
+    /** Number of cores the phone has, counting those the kernel has switched off to save power. */
+    private static int getCoreCount() {
+        int available = Runtime.getRuntime().availableProcessors();
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if (names == null) {
+            return available;
+        }
+        int cores = 0;
+        for (String name : names) {
+            // cpu0, cpu1, ... but not cpufreq or cpuidle
+            if (name.matches("cpu[0-9]+")) {
+                cores++;
+            }
+        }
+        return Math.max(cores, available);
     }
 
     /** True when the screen is narrower than 320dp, so the dock holds one cell fewer. */
